When a user profile is encoded, any string field equal to "" and a gender of 0 are left out unless the encoder is set to write defaults. That means a client cannot send an explicit empty value, for example to clear a city or an avatar. The server then receives the same payload as when the field was never touched. Turning on default encoding for the whole format is too broad. We need a way to encode this one response type with all twelve keys always present, in the usual key order. The existing serializer must keep behaving exactly as it does now.

Today `serialize` guards every element with the same test: write it if `shouldEncodeElementDefault` says so, or if the value differs from its empty value. For the eleven strings the empty value is "", and for `gender` it is 0. Under default encoder settings `shouldEncodeElementDefault` returns false, so an empty field is dropped. The existing comment says this directly: a user with only `uid` set encodes as a single `uid` element.

That rule is right for payloads where a missing key and an empty key mean the same thing. It is wrong for any request where "" carries meaning. Take a profile where the user has just cleared their city. `city` is "", so the element is skipped, and the receiver cannot tell "set city to empty" from "city not mentioned". The same applies to resetting `gender` to 0. The only lever is the encoder's default handling. On a shared format instance, that setting switches default writing on for every class encoded with it, not just this one.

The fix belongs in this serializer, because it already makes the per-element skip decision. I want a second ready-made instance that writes all twelve elements unconditionally. `INSTANCE` stays exactly as it is, and a caller that needs explicit empties passes the new instance wherever it would pass `INSTANCE`. Both instances share the static `descriptor`, so format code that inspects element names, indices or optionality sees nothing new. In particular, every element stays added with `true`, so input may still omit any of them.

The class now needs a private final `encodeAllElements` flag, set through a private constructor that takes it. The class currently relies on the implicit public no-argument constructor. Something elsewhere may construct it directly, so I keep that public, state-free constructor and have it delegate with false. `INSTANCE` is still built with it and behaves exactly as before. The static block assigns `ALL_ELEMENTS` right after `INSTANCE` and before `descriptor`. That order is harmless because neither constructor touches the descriptor.

There are two ways to handle `serialize`. One is to prefix all twelve `if` conditions with the flag. That spreads the new option across every guard and makes each condition harder to read. The other is a single early branch: when the flag is set, write the twelve elements in index order, end the structure and return. Otherwise fall through to the existing guarded writes, which stay exactly as they are. I prefer the early branch. It keeps the current path line-for-line intact, so the default behaviour is visibly unchanged. It also puts the "write everything" contract in one block that reads as a plain list.

The cost is a second list that depends on element indices. The header comment already warns that childSerializers, deserialize and serialize all rely on the indices, and that adding or moving an element means changing all four places. That comment must now say that `serialize` has two writing paths, both of which need updating. Otherwise a future element could be added to the guarded path and silently missing from the all-elements path. I also adjust the last sentence of the header. It currently states flatly that encoding skips empty elements, which becomes true only of `INSTANCE`.

The comment above the guarded writes also needs care. It says that under default settings "" is left out and a uid-only user encodes as a single element. After the early return that is still accurate, but only for the fall-through path. I reword it to begin with "Otherwise" so it does not read as a statement about every encoding.

Here is a concrete case. Take a user with `uid` "42", every other string "", and `gender` 0, encoded under default settings. Through `INSTANCE` the output holds one element, `uid` = "42", as the existing comment describes. Through the new instance it holds all twelve in descriptor order. Those are avatar "", birthday "", city "", country "", created_at "", gender 0, language "", nick_name "", nickname "", province "", mobile "" and uid "42". Next, take an encoder that already asks for defaults. `INSTANCE` then writes all twelve as well, and the two instances give identical output, which is what I want.

Decoding is deliberately untouched. `deserialize` never reads the flag, so either instance decodes the same input to the same object. Decoding the all-elements output above sets every bit from 1 through 2048, giving a mask of 4095. That means the constructor sees every field as actually sent, which is exactly the information the explicit empties are meant to carry. The `nick_name`/`nickname` pair keeps its split: `nickname` goes to index 7 and `nicknameAlt` to index 8, in both writing paths.

There is one edge to mention. The all-elements path passes each string to `encodeStringElement` without checking it, even when it is "". A null would reach the encoder here. However, the existing path already does the same whenever `shouldEncodeElementDefault` is true, and the constructor probably fills absent fields with their empty values. So this adds no new exposure and needs no special handling.

Callers that use `INSTANCE` today get the same object and the same behaviour. Nothing about the wire format of existing requests changes, because only code that explicitly picks the new instance produces the fuller payload. The keys, their spelling and their order all come from the unchanged descriptor.

A test should pin down several things. It should encode the uid-only user through both instances under default settings and assert the exact key sets: one key in one case, all twelve in descriptor order in the other. It should assert that `gender` appears as 0 only in the second case. Under an encoder that writes defaults, both instances should give equal output. Finally, decoding the all-elements output should round-trip to an equal object, with every presence bit set.

@@ -3,9 +3,11 @@
  * optional: eleven strings and an int gender. The descriptor fixes the element names, including
  * the snake_case keys created_at and nick_name, and their indices. childSerializers, deserialize
  * and serialize all rely on those indices, so adding or moving an element means changing all four
- * places. Decoding sets one mask bit per element read and passes the mask, with every value, to
- * the UserInfoResponse constructor. Encoding skips each element still at its empty value unless
- * the encoder asks for defaults.
+ * places, including both writing paths in serialize. Decoding sets one mask bit per element read
+ * and passes the mask, with every value, to the UserInfoResponse constructor. Encoding through
+ * INSTANCE skips each element still at its empty value unless the encoder asks for defaults;
+ * encoding through ALL_ELEMENTS writes all twelve elements every time, so empty values can be
+ * sent explicitly.
  */
 package app.network.dto;
 
@@ -24,11 +26,25 @@
 
 public final class UserInfoResponseSerializer implements GeneratedSerializer {
     public static final UserInfoResponseSerializer INSTANCE;
+    // Writes all twelve elements on every call, whatever the encoder's default handling, so an
+    // empty string or a zero gender is sent explicitly instead of being left out.
+    public static final UserInfoResponseSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public UserInfoResponseSerializer() {
+        this(false);
+    }
+
+    private UserInfoResponseSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         UserInfoResponseSerializer userInfoResponseSerializer = new UserInfoResponseSerializer();
         INSTANCE = userInfoResponseSerializer;
+        ALL_ELEMENTS = new UserInfoResponseSerializer(true);
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.UserInfoResponse", userInfoResponseSerializer, 12);
         // Every element is added with true, so input may omit any or all of them.
         classDescriptor.addElement("avatar", true);
@@ -165,8 +181,25 @@
         String province = value.province;
         String mobile = value.mobile;
         String uid = value.uid;
-        // Under default encoder settings a string equal to "" is left out. A user with only uid
-        // set therefore encodes as a single uid element.
+        if (this.encodeAllElements) {
+            // Every element goes out in index order, empty strings and a 0 gender included.
+            output.encodeStringElement(desc, 0, avatar);
+            output.encodeStringElement(desc, 1, birthday);
+            output.encodeStringElement(desc, 2, city);
+            output.encodeStringElement(desc, 3, country);
+            output.encodeStringElement(desc, 4, createdAt);
+            output.encodeIntElement(desc, 5, gender);
+            output.encodeStringElement(desc, 6, language);
+            output.encodeStringElement(desc, 7, nickname);
+            output.encodeStringElement(desc, 8, nicknameAlt);
+            output.encodeStringElement(desc, 9, province);
+            output.encodeStringElement(desc, 10, mobile);
+            output.encodeStringElement(desc, 11, uid);
+            output.endStructure(desc);
+            return;
+        }
+        // Otherwise, under default encoder settings a string equal to "" is left out. A user with
+        // only uid set therefore encodes as a single uid element.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(avatar, "")) {
             output.encodeStringElement(desc, 0, avatar);
         }
